The withdraw-limit overlay binding checks that seven child views exist, but it keeps only the title image, the withdraw button image and the content text. The progress background, the progress fill, the background image, the ad space and the root layout are found during bind and then thrown away. A screen that wants to draw progress or place an ad has to look those views up again by raw numeric id. The binding should expose every view it verifies, under the same names it already uses, so callers can reach them directly and safely.

Right now the binding's constructor takes nine arguments: the root ConstraintLayout, the progress background image, the ad Space, the title image, the withdraw button image, the background image, the progress fill image, the root again as a ConstraintLayout, and the content TextView. Only four of them are stored: rootView, title1Img, btnWithdrawImg and content. Both the class comment and the constructor comment say this openly. The rest, in the class comment's words, are "verified but not stored".

Here is what that means for a caller. bind already pays for each lookup. It walks progressBg, adSpace, title1Img, btnWithdrawImg, backgroundImg, progressFill, then casts the root, then looks up content. If any view is missing it throws a NullPointerException naming the first absent id. So once bind returns, all of those views are known to exist. The binding then drops the references to five of them.

Take a screen that shows how close the user is to the withdrawal limit. It has to reach progressFill. Today it must call getRoot().findViewById(2131362965) itself. That repeats a magic number that lives only inside bind, and the result is nullable again. Showing an ad is the same: it means calling findViewById(2131362250) and casting to Space by hand. This defeats the point of a binding, which is one verified lookup and typed fields afterwards. The missing fields are the gap I want to close.

The fix is to make the binding keep what it already verifies. I add public final fields for progressBg, adSpace, backgroundImg, progressFill and root, all marked @NonNull like the existing fields. The constructor assigns them from the parameters it already receives. No new parameters are needed, and the constructor signature stays exactly as it is. bind passes the same arguments in the same order. Any code that builds the binding through bind or inflate keeps working unchanged. The existing test passes com.kwad.sdk.R.id.content together with OverlayWithdrawLimitBinding::bind. It only depends on the static bind method and the order of its lookups, and neither changes.

I considered a narrower option: add getters only for the two progress images, since those are the most likely to be used. But the code already treats all seven child views alike. Each one is looked up, null-checked and passed to the constructor. Picking two of them would leave the class comment with a shorter but still arbitrary list of "verified but not stored" views. Someone would come back for the ad space next. Plain public final fields also match how rootView, title1Img, btnWithdrawImg and content are exposed already. Getters for some views and fields for others would be an awkward mix.

I also rejected changing bind to stop looking up views nobody stores. That would weaken the check the binding exists to provide. It would also change which id is reported when a layout is broken. The test relies on R.id.content being reported first when progressBg is absent.

I want the field order to follow the constructor parameters and the lookups in bind. So progressBg and adSpace go right after rootView and before title1Img. backgroundImg, progressFill and root go after btnWithdrawImg and before content. The assignments in the constructor follow the same order. Anyone reading the fields, the constructor and bind then sees one sequence three times. I will not reorder the existing fields. They stay where they are, and the new ones slot in around them.

The root field needs a note. The constructor gets it as a separate parameter, but bind produces it by casting rootView to ConstraintLayout. So it is the same instance as rootView and the same object getRoot returns. Exposing it is still worthwhile, because the layout names the root view and code written against that name should find it. The field's comment should say plainly that it is the same object as rootView, so nobody treats them as two views. The same goes for progressBg: it is an ImageView looked up with the imported R.id.content, not with a literal. Its comment can say that without guessing anything about the id.

The comments need updating in two places. The class header says the binding keeps "the root, two images and one text" and lists five views as not stored. After this change it keeps every verified view. The new wording is the root, five images, the ad space and one text, and that list has to be replaced. The constructor javadoc says only three views are assigned and the other arguments exist so bind can pass every view it found. That becomes false too: every argument is now assigned. The comments inside bind stay accurate. The cast still happens before content is looked up, and the break logic is untouched.

Here is a concrete case. Inflate the overlay with all seven children present. Today the binding gives a caller title1Img, btnWithdrawImg, content and rootView, and progressFill needs a second lookup by id 2131362965. With the new fields, binding.progressFill is the ImageView bind found at that id. binding.adSpace is the Space at 2131362250, and binding.root == binding.rootView is true.

Now inflate a layout where the view with id 2131362293 is missing. Today bind stores progressBg and adSpace in locals, fails the title1Img check, and throws "Missing required view with ID: " followed by that resource's name. After the change the same thing happens, because the constructor is never reached. So no half-built binding with null fields can exist, and the @NonNull annotations on the new fields remain true.

A test should pin down three things. First, after a successful bind, each new field is the exact instance returned by findViewById for its id. Second, root is the same instance as rootView. Third, the missing-view behaviour is unchanged, with R.id.content reported first when progressBg is absent, which the existing test already covers. None of this touches inflate, the layout id 2131558793, the exception type or the message text. Callers only gain five readable fields.

@@ -1,8 +1,8 @@
 /*
- * Binds a withdraw-limit overlay layout and keeps the root, two images and one text as fields.
- * inflate loads the layout detached, attaches it on request and calls bind. bind checks seven
- * children in order, casts the root, and throws naming the first absent id. progressBg, adSpace,
- * backgroundImg, progressFill and root are verified but not stored.
+ * Binds a withdraw-limit overlay layout and keeps every view that bind verifies as a field: the
+ * root, five images, the ad space and one text. inflate loads the layout detached, attaches it on
+ * request and calls bind. bind checks seven children in order, casts the root, and throws naming
+ * the first absent id, so a binding is only ever built with all of its fields present.
  */
 package com.galtavex.fengshounongchang.databinding;
 
@@ -24,18 +24,48 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Progress background image, looked up with R.id.content; it is the first view bind checks.
+   */
+  @NonNull
+  public final ImageView progressBg;
+
+  /**
+   * Space reserved in the overlay for an ad.
+   */
+  @NonNull
+  public final Space adSpace;
+
   @NonNull
   public final ImageView title1Img;
 
   @NonNull
   public final ImageView btnWithdrawImg;
 
+  /**
+   * Background image of the overlay.
+   */
+  @NonNull
+  public final ImageView backgroundImg;
+
+  /**
+   * Image drawn over progressBg to show the current progress.
+   */
+  @NonNull
+  public final ImageView progressFill;
+
+  /**
+   * The layout root under its own name; it is the same object as rootView and getRoot().
+   */
+  @NonNull
+  public final ConstraintLayout root;
+
   @NonNull
   public final TextView content;
 
   /**
-   * Only title1Img, btnWithdrawImg and content are assigned; the other arguments exist so bind can
-   * pass every view it found.
+   * Every argument is assigned to the field of the same name, so each view bind found stays
+   * reachable; root is expected to be the same object as rootView.
    */
   public OverlayWithdrawLimitBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView progressBg, @NonNull Space adSpace, @NonNull ImageView title1Img,
@@ -43,8 +73,13 @@
       @NonNull ImageView progressFill, @NonNull ConstraintLayout root,
       @NonNull TextView content) {
     this.rootView = rootView;
+    this.progressBg = progressBg;
+    this.adSpace = adSpace;
     this.title1Img = title1Img;
     this.btnWithdrawImg = btnWithdrawImg;
+    this.backgroundImg = backgroundImg;
+    this.progressFill = progressFill;
+    this.root = root;
     this.content = content;
   }
 
